The hardware summary only knows the processor when the PROCESSOR_IDENTIFIER environment variable is set, and in practice only Windows sets it. On Linux and macOS the processor part of the hardware line comes out as the literal text "null", so support output from those machines says nothing about the CPU. When that variable is missing or blank, the processor description should come from what the operating system itself reports. Windows output must stay exactly as it is today, and a machine where no description can be found must still produce a result rather than an error.

Today getHardwareProcessorId is a single call to System.getenv with PROCESSOR_IDENTIFIER. getHardware concatenates that value straight into its result, and the comment there already admits that a missing variable shows up as the text "null". Windows exports PROCESSOR_IDENTIFIER into every process environment. Linux and macOS do not, so on those systems the first field of the hardware line is always "null". A typical Linux line reads "null, 8 CPU(s)/Core(s), 16384 MB RAM accessible". That is the gap: the class describes memory and core count everywhere, but the processor only on one platform.

The class already has what it needs to do better. getOperatingSystemType classifies the OS from the cached os.name, and getHostId shows the accepted way to run an external command through Exec.exec(cmd, null, null) and read its output. So I keep the environment variable as the first source and add a fallback chosen by OS type. Linux is the easy case, because /proc/cpuinfo is a readable text file of "key : value" lines. On macOS the kernel exposes the brand string through sysctl -n machdep.cpu.brand_string, which prints a single line. Solaris and Other get no fallback. I have no single dependable source there that I would trust without testing, and returning nothing is no worse than today.

On Linux I read the file directly with a BufferedReader over a FileReader instead of spawning cat. That needs imports for java.io.File and java.io.FileReader, both standard library. The keys differ by architecture. x86 kernels write "model name". Older ARM kernels write a capitalised "Processor" line that holds the model. Some MIPS kernels use "cpu model". I list these in priority order in a constant array. I keep the first non-empty value seen for each key and return the value of the highest-priority key that matched. Since every logical CPU repeats its block, taking the first occurrence is enough.

The comparison has to be case-sensitive. Every x86 and modern ARM block also starts with a lowercase "processor : 0" line that is just the CPU index. Matching case-insensitively would turn the description into "0", so exact equals on the trimmed key is deliberate. A test should pin this down with a cpuinfo-like input holding both "processor\t: 0" and "model name\t: Example CPU @ 2.40GHz", and check that the result is "Example CPU @ 2.40GHz" and not "0". A separate case with only "Processor\t: ARMv7 Processor rev 10 (v7l)" and lowercase "processor" lines should give the ARMv7 string. Lines without a colon, such as the blank lines between blocks, are skipped. So are keys whose value is empty after trimming.

If the file does not exist or cannot be read, as in a restricted container, I check canRead first and return null. An IOException during reading also yields null. That follows the class's general rule of falling back instead of throwing, which the header comment spells out.

For macOS I need a small helper that runs a command and returns its first non-blank line, trimmed. I do not want to couple it to getHostId's regex handling, so it is its own private method placed right after getHostId. It borrows the same pattern: Exec.exec with null environment and directory, a try-with-resources reader on the process's input stream, and then a loop around waitFor that swallows InterruptedException so the process is always reaped. It keeps reading to the end even after it has its line, so the child never blocks on a full pipe. An IOException from starting the command leaves the result null.

I considered reworking getHostId to use this helper too, since the read-and-wait shape is duplicated. But getHostId filters every line through a pattern and counts matches, and changing it is outside this task. The duplication is small, and I leave getHostId alone.

The decision logic in getHardwareProcessorId is the part that must not disturb Windows. If the environment variable is non-null and non-blank, it is returned exactly as before. Only otherwise do I switch on getOperatingSystemType(). Linux goes to the cpuinfo reader, MacOS to the sysctl helper, and everything else gets no fallback. If the fallback produces nothing, I return the original environment value, not null. So a machine where the variable is set to an empty string still gets "" as it does today, and a machine where it is unset still gets null. The only observable difference is on Linux and macOS when a description is actually found.

Calling getOperatingSystemType from here is safe. It reads the static OS field, which is declared later in the class. But getHardwareProcessorId only runs after class initialisation has finished, so OS is already set. The same would not hold for a static initialiser placed above OS, and I am not adding one.

Two examples make the difference concrete. On a Linux host without PROCESSOR_IDENTIFIER, whose /proc/cpuinfo starts with "processor\t: 0" and then "model name\t: Example CPU @ 2.40GHz", getHardwareProcessorId returns null today, and getHardware starts with "null, ". With the new lines it returns "Example CPU @ 2.40GHz", and getHardware starts with "Example CPU @ 2.40GHz, ". On Windows with PROCESSOR_IDENTIFIER set, the value is returned unchanged before any OS switch happens, so both methods give exactly what they give today.

The comment in getHardware now needs mending. It says a missing PROCESSOR_IDENTIFIER variable appears as "null", which is no longer true on Linux or macOS when the fallback succeeds. It should say that "null" appears when no processor description can be found at all. The class header also says every method reads a system property, an environment variable, a management bean or a network interface. With the fallback, one method may also read a system file or run a system command, so that sentence gets updated as well.

I do not cache the result. The class deliberately recomputes on every call except for getHostId. Caching is a separate concern, and getHardware is not called in a loop anywhere obvious, so adding a static field here would be scope creep.

Callers elsewhere in the program use isWindows and getJavaHome, and nothing about those changes. getHardwareProcessorId keeps its public signature and return type. The two new helpers and the two constants are private. No public name is renamed, no enum value changes, and getOperatingSystemType keeps its exact classification.

For tests, beyond the cpuinfo key cases, I would check that an empty or colon-free input yields null. I would also check that a line like "model name\t:" with an empty value is skipped in favour of a later key. On a non-Linux, non-macOS run with PROCESSOR_IDENTIFIER unset, the method should return null just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the local machine and JVM, mostly as display strings, through static methods
  * that each read a system property, an environment variable, a management bean or a network
- * interface. Most methods are independent and recompute on every call. Only getHostId caches its
+ * interface; getHostId and getHardwareProcessorId may also read a system file or run a system
+ * command. Most methods are independent and recompute on every call. Only getHostId caches its
  * result, in a static field, and only once it is non-null. The OS name and the Windows flag are
  * computed once at class initialisation, and getHostId uses them to choose which command to run.
  * Methods generally fall back to null, "unknown", 0 or a skipped entry instead of throwing.
@@ -9,6 +10,8 @@
 package MITI.util;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
@@ -63,6 +66,12 @@
 	private static final String JAVA_VERSION = "java.version";
 	private static final String JAVA_RUNTIME_VERSION = "java.runtime.version";
 	private static final String JAVA_HOME = "java.home";
+	private static final String CPUINFO_FILE = "/proc/cpuinfo";
+	/**
+	 * Keys in /proc/cpuinfo that carry the processor model, in order of preference. They are
+	 * compared case-sensitively so that the lowercase "processor" index line never matches.
+	 */
+	private static final String[] CPUINFO_KEYS = { "model name", "Processor", "cpu model" };
 
 	public static String getMacAddress()
 	{
@@ -206,6 +215,44 @@
 
 	}
 
+	/**
+	 * Runs a command and returns its first non-blank output line, trimmed, or null if the command
+	 * cannot be started or prints nothing. The whole output is read so the process never blocks.
+	 */
+	private static String getCommandOutputLine(String[] cmd)
+	{
+		String result = null;
+		try
+		{
+			Process p = Exec.exec(cmd, null, null);
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream())))
+			{
+				String line = null;
+				while ((line = br.readLine()) != null)
+				{
+					if (result == null && !line.trim().isEmpty())
+					{
+						result = line.trim();
+					}
+				}
+			}
+			while (true)
+				try
+				{
+					p.waitFor();
+					break;
+				}
+				catch (InterruptedException e)
+				{
+					// Ignore InterruptException
+				}
+		}
+		catch (IOException e)
+		{
+		}
+		return result;
+	}
+
 	public static String getHostName()
 	{
 		String hostName = null;
@@ -222,7 +269,7 @@
 	{
 		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
 
-		// A missing PROCESSOR_IDENTIFIER variable appears as the text "null" in the result.
+		// When no processor description can be found, the text "null" appears in the result.
 		return getHardwareProcessorId() + ", "
 				+ os.getAvailableProcessors() + " CPU(s)/Core(s)"
 				+ ", " + getHardwareMemory() + " MB RAM accessible";
@@ -251,7 +298,69 @@
 
 	public static String getHardwareProcessorId()
 	{
-		return System.getenv(PROCESSOR_IDENTIFIER);
+		// Windows sets PROCESSOR_IDENTIFIER; elsewhere the description is looked up in an
+		// OS-specific way, and the environment value (null or blank) is returned if that fails.
+		String processorId = System.getenv(PROCESSOR_IDENTIFIER);
+		if (processorId != null && !processorId.trim().isEmpty())
+		{
+			return processorId;
+		}
+		String fallback = null;
+		switch (getOperatingSystemType())
+		{
+		case Linux:
+			fallback = getLinuxProcessorName();
+			break;
+		case MacOS:
+			fallback = getCommandOutputLine(new String[] { "sysctl", "-n", "machdep.cpu.brand_string" });
+			break;
+		default:
+			break;
+		}
+		return fallback != null ? fallback : processorId;
+	}
+
+	/**
+	 * Returns the processor model from /proc/cpuinfo, or null if the file cannot be read or holds
+	 * none of the known keys. Each logical CPU repeats its block, so the first value per key is kept.
+	 */
+	private static String getLinuxProcessorName()
+	{
+		File cpuinfo = new File(CPUINFO_FILE);
+		if (!cpuinfo.canRead())
+		{
+			return null;
+		}
+		String[] found = new String[CPUINFO_KEYS.length];
+		try (BufferedReader br = new BufferedReader(new FileReader(cpuinfo)))
+		{
+			String line = null;
+			while ((line = br.readLine()) != null)
+			{
+				int colon = line.indexOf(':');
+				if (colon < 0)
+					continue;
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (value.isEmpty())
+					continue;
+				for (int ix = 0; ix < CPUINFO_KEYS.length; ++ix)
+				{
+					if (found[ix] == null && CPUINFO_KEYS[ix].equals(key))
+						found[ix] = value;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		for (String value : found)
+		{
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
 	public static String getSoftware()
